The region file tests only check that chunk 0 comes back with the right number of bytes. A write that lands on another chunk's sectors, or a chunk that comes back with the wrong contents, would still pass as long as the length matches. Chunk 1 is never read back at all. Rewriting a chunk with new data of the same size is not covered either.

The directly written chunks should be checked byte for byte against the payload they were written with. There should also be a case showing that a same-sized rewrite keeps the file length and leaves its neighbour intact.

Today `write` builds a payload inside itself. It fills an array of `sectors * 4096 - 200` bytes from `new Random(x)`, wraps it in a `class_322` under "Data" and streams it through `method_3961`. Because the bytes never leave that method, the grown-chunk test has nothing to compare against. After reopening it can only assert `class_528.method_1348(region.method_3957(0, 0)).method_829("Data").length` equals `3 * 4096 - 200`, which is 12088.

That is weak evidence. Suppose chunk 0 moves to the end of the file and its header points at the wrong offset, or chunk 2's two sectors overlap chunk 1. The length check on chunk 0 can still pass in both cases. Chunk 1 is written and then never read back. Chunk 2 is only checked with `method_3964(2, 0)`, which presumably reports that an entry exists, not what it holds.

The payload is fully determined by its seed and sector count, so the fix is to split payload creation into its own helper. Then `write` and a new read-back assertion can both regenerate the same bytes. `assertArrayEquals` comes from the static import of `Assertions.*`, so no new import is needed. For reading I keep exactly the call shape the file already uses, `class_528.method_1348(region.method_3957(x, 0)).method_829("Data")`. That avoids guessing at the stream type `method_3957` returns. The assertion also checks `method_3964(x, 0)` first, so a missing chunk fails with a clear message rather than an exception from reading.

To cover rewriting with different contents, the payload seed has to be separable from the chunk number. I add a four-argument `write(region, x, seed, sectors)`. The existing three-argument `write(region, x, sectors)` stays as a thin overload that passes `x` as the seed, so every current call keeps producing the same bytes. Calls like `write(region, 0, 2)` have only int arguments and match the three-argument form exactly, so there is no overload ambiguity.

I considered making the helpers return the array they wrote and holding on to it in each test. Regenerating from the seed keeps the tests shorter. It also means a read-back after reopening needs nothing from the first session. It has to be deterministic, and `java.util.Random` with a fixed seed is.

In the grown-chunk test I keep every existing assertion, including the 12088 length and `assertTrue(region.method_3964(2, 0))`, and add full-content checks. Before the first close, chunk 0 must hold the seed-0 three-sector payload and chunk 1 the seed-1 one-sector payload. This shows that moving chunk 0 to the end did not disturb chunk 1 within the same session. After reopening and writing chunk 2, all three chunks are compared.

Chunk 2 reuses the two sectors chunk 0 gave up, and those sit directly in front of chunk 1. So an off-by-one in reuse would probably corrupt chunk 1, and only a byte comparison on chunk 1 catches that. I also fix the comment there, which currently says only chunk 0's length is confirmed.

The new test writes chunk 0 with two sectors and chunk 1 with one, then records the length. It rewrites chunk 0 with seed 7, still two sectors. The length must not change. Chunk 0 must read back the seed-7 bytes and chunk 1 its original seed-1 bytes, both in the same session and after `method_3963` and reopening.

The margin of 200 bytes below the sector boundary matters here. Random bytes barely compress, so the stored size depends on the array length, not the seed. Both versions of chunk 0 therefore need the same number of sectors, and an in-place overwrite is what a region file should do with them. If the implementation instead appended the rewrite, the length check would catch it. If it wrote over chunk 1, the chunk 1 comparison would catch it.

For a concrete case, take chunk 0 after the grow step. Both before and after, the length assertion sees 12088. The new assertion additionally requires all 12088 bytes to equal those from `new Random(0)`. Chunk 1 goes from unchecked to required to match the 3896 bytes of `new Random(1)` (4096 - 200). In the rewrite test, chunk 0 is expected to hold the 7992 bytes from `new Random(7)` rather than those from `new Random(0)`.

The file's header comment lists what the tests cover, so I extend it to mention the in-place rewrite and the byte-for-byte comparison. The two tests driven through `Example.run` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks region files of class_1202: a round trip through the example's "region" command, padding
- * a file that ends part way into a sector, and moving a chunk that grew so its freed sectors are
- * reused.
+ * a file that ends part way into a sector, moving a chunk that grew so its freed sectors are
+ * reused, and rewriting a chunk of unchanged size in place. Chunks written directly are read back
+ * and compared byte for byte with the payload they were written with.
  */
 package net.minecraft;
 
@@ -43,16 +44,32 @@
         assertEquals(0, file.length() % 4096);
     }
 
+    static byte[] payload(long seed, int sectors) {
+        // Random bytes from the seed make each payload repeatable. The array is sized 200 bytes
+        // short of the requested number of 4096-byte sectors.
+        byte[] data = new byte[sectors * 4096 - 200];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     static void write(class_1202 region, int x, int sectors) throws IOException {
-        // Random bytes seeded by x make each chunk's payload repeatable. The array is sized 200
-        // bytes short of the requested number of 4096-byte sectors.
-        byte[] data = new byte[sectors * 4096 - 200];
-        new Random(x).nextBytes(data);
+        // The payload is seeded by x, so the chunk number alone says what it holds.
+        write(region, x, x, sectors);
+    }
+
+    static void write(class_1202 region, int x, long seed, int sectors) throws IOException {
         class_322 tag = new class_322();
-        tag.method_818("Data", data);
+        tag.method_818("Data", payload(seed, sectors));
         try (DataOutputStream stream = region.method_3961(x, 0)) {
             class_528.method_1345(tag, stream);
         }
+    }
+
+    static void assertChunk(class_1202 region, int x, long seed, int sectors) throws IOException {
+        // The chunk must hold exactly the payload it was written with, not merely one of the
+        // right length, so a write landing on another chunk's sectors is caught.
+        assertTrue(region.method_3964(x, 0));
+        assertArrayEquals(payload(seed, sectors), class_528.method_1348(region.method_3957(x, 0)).method_829("Data"));
     }
 
     @Test
@@ -67,15 +84,42 @@
         write(region, 0, 3);
         long grown = file.length();
         assertTrue(grown > before);
+        assertChunk(region, 0, 0, 3);
+        assertChunk(region, 1, 1, 1);
         region.method_3963();
 
         region = new class_1202(file);
         // After reopening, chunk 2 needs 2 sectors and reuses the 2 that chunk 0 gave up, so the
-        // length stays unchanged. Chunk 0 still reads back 3 * 4096 - 200 = 12088 bytes.
+        // length stays unchanged. Chunk 0 still reads back 3 * 4096 - 200 = 12088 bytes, and every
+        // chunk, including chunk 1 right behind the reused sectors, holds exactly its own bytes.
         write(region, 2, 2);
         assertEquals(grown, file.length());
         assertEquals(3 * 4096 - 200, class_528.method_1348(region.method_3957(0, 0)).method_829("Data").length);
         assertTrue(region.method_3964(2, 0));
+        assertChunk(region, 0, 0, 3);
+        assertChunk(region, 1, 1, 1);
+        assertChunk(region, 2, 2, 2);
+        region.method_3963();
+    }
+
+    @Test
+    void rewrittenChunkOfUnchangedSizeStaysInPlace() throws Exception {
+        File file = dir.resolve("r.0.0.mca").toFile();
+        class_1202 region = new class_1202(file);
+        write(region, 0, 2);
+        write(region, 1, 1);
+        long before = file.length();
+        // Chunk 0 gets new bytes that still need 2 sectors, so it is overwritten where it is and
+        // chunk 1 behind it is left untouched.
+        write(region, 0, 7, 2);
+        assertEquals(before, file.length());
+        assertChunk(region, 0, 7, 2);
+        assertChunk(region, 1, 1, 1);
+        region.method_3963();
+
+        region = new class_1202(file);
+        assertChunk(region, 0, 7, 2);
+        assertChunk(region, 1, 1, 1);
         region.method_3963();
     }
 }
